The four background steps of the cloud settings page repeat themselves and take detours that hide what each step decides. The connection test spells out the same toast call three times, two steps manage their busy flag by hand, and every step repeats the same dispatcher wrapper. The update check stores its channel list in an untyped holder, then reads it back through unchecked casts and scans it twice for one answer. The size check contains a condition that can never matter. Please simplify this so each rule appears once, without changing any toast, state value or write order.

Each step here has a small job: fetch something on `Dispatchers.IO`, then write the outcome into the `MutableState` holders. The job is hard to see because the surrounding mechanics are written out in full every time. `withContext(Dispatchers.IO)` appears in `loadSize`, `testConnection`, `loadChannels` and `checkUpdates`, always around a single call. The aim is to state the mechanics once and leave only the decisions in the steps, with no difference for the page.

The awkward part that matters most is in `checkUpdates`. It has the sorted channels in hand, assigns them to `sizeBytes.value`, and then reads `sizeBytes.value` back twice with a cast to `List<UpdateChannel>`. The holder is typed `Any?`, so the compiler forgets the element type and the class needs `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole class, so it would also hide a new, truly wrong unchecked cast in any other step. If I keep the sorted list in a local variable, both casts go away and the annotation has no reason to stay.

The same step also asks one question in two ways. It looks for the first successful channel to fill in a missing choice, and later tests `current.isEmpty() || current.all { !it.isSuccessful }` to decide on the error status. The second test is true exactly when the first search finds nothing. The `isEmpty` part adds nothing either, because `all` is already true for an empty list. One `firstOrNull { it.isSuccessful }`, kept as `firstSuccessful`, answers both questions, and the two results can no longer drift apart.

Take a sorted list where channel "a" has failed and channel "b" is successful, with `loading.value` null. Today the search stores "b" in `loading`, the `all` test is false, and `status` becomes `ConnectionStatus.Idle`. With the single search, `firstSuccessful` is "b", so `loading` gets "b" and `status` is `Idle` again. For an empty list, today's search yields null and `isEmpty` selects `ConnectionStatus.Error`. In the new form `firstSuccessful` is null, which leaves `loading` null and selects the same `Error`.

An existing choice needs care. If `loading.value` is already "a" in that first list, it must stay "a" even though that channel failed, and `status` must still be `Idle` because "b" works. So the status has to depend on `firstSuccessful` and not on the value in `loading`. I keep the null check with its `String?` cast as it stands, and I keep reading `loading` after the fetch, since `fetchChannels` receives that holder and may write to it.

Using the local list rests on two assumptions. The first is that `fetchChannels` returns a list whose element type is `UpdateChannel`; the existing casts and the comparator make that very probable, and the compiler will confirm it. The second concerns the read-back itself. By default a Compose `MutableState` ignores a write that equals its current value, so reading it back can return an earlier, equal list. That only matters if equality on `UpdateChannel` ignores `isSuccessful`, which is unlikely but worth checking. In that case the freshly fetched list would be the better source anyway.

In `testConnection` the three branches differ only in the text they pass to `BundleUtils.showToast`. I choose the text with a `when` and call `showToast` once. The order of the conditions must not change: `!result.reachable` comes first, then `result.ok`, then the failure text. A result with `reachable` false and `ok` true therefore still shows the `dsh_bk_cloud_plugin_offline` text. `result.message` is still read only in the last branch, so the other two outcomes never touch it.

Two steps also drive a busy flag by hand: `testConnection` uses `sizeBytes` and `loadChannels` uses `loading`. I put that pattern into a private `whileBusy`, which takes the holder as a parameter because the slot differs from step to step. In `loadChannels` the block has to include the write to `errorFlag`, not only the loading call, because today `loading` is cleared only after the result is stored. The write of `ConnectionStatus.Loading` goes at the start of the block, so it still follows `loading.value = true`.

It is tempting to clear the flag in a `finally`, as `checkUpdates` does with `errorFlag`. I decide against it here. Today an exception or a cancellation during the IO call leaves the flag at true in both steps, and changing that would alter what the page shows after a failure. That is a question of behaviour and deserves its own decision. The comment on `whileBusy` states the rule openly, so nobody takes the missing `finally` for an accident.

For the dispatcher I add a small private `onIo` around `withContext(Dispatchers.IO)`. Its block is a `suspend` lambda, because `withContext` accepts suspending calls and some of the wrapped functions may be suspending. It does not set any flag itself, since `loadSize` and `checkUpdates` have no such true-then-false pair around their fetch. Folding both concerns into one helper would need an optional parameter and would read worse than two short functions. The comment at the top of the file names `withContext(Dispatchers.IO)` as the way every step works, so it has to mention `onIo` now.

In `loadSize` the flag expression is `size == null || size <= 0L || size <= 5 * 1024 * 1024`. The limit is 5242880, so any size at or below zero already passes the last comparison and the middle one decides nothing. A size of -1 gives true through the middle comparison today and true through the limit afterwards. A size of 10 MiB, 10485760 bytes, gives false both ways, and null still gives true through the first test. The comment above the expression therefore remains correct as written.

A test should pin results rather than structure. For the update check I would cover an empty list, a list where every channel failed, a mixed list with a null choice, and a mixed list with an existing choice. For the connection test, the unreachable result with `ok` set to true is the important case, and exactly one toast should appear for each outcome. For `loadChannels`, `errorFlag` should hold the result before `loading` turns false, and a throwing load should leave `loading` at true. For the size, the values null, -1, exactly 5 MiB and one byte more cover the condition.

@@ -1,6 +1,6 @@
 /*
  * Runs one background step for the cloud settings page, chosen by caseIndex and dispatched by
- * invoke. Each step does its slow work in withContext(Dispatchers.IO) and then writes the results
+ * invoke. Each step does its slow work on Dispatchers.IO through onIo and then writes the results
  * into Compose MutableState holders on the calling context. The four holders are shared untyped
  * slots whose meaning and value type change from case to case, so each step casts them to the
  * types its caller stored.
@@ -21,7 +21,6 @@
  * 2: load a list in the background while showing progress
  * 3: load the update channels, pick the first available one and report the overall status
  */
-@Suppress("UNCHECKED_CAST")
 class CloudSettingsLoader(
     private val caseIndex: Int,
     private val sizeBytes: MutableState<Any?>,
@@ -39,76 +38,70 @@
         }
     }
 
+    /** Runs [block] on Dispatchers.IO and returns its result on the calling context. */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Holds [flag] at true while [block] runs. The flag is cleared only when [block] returns
+     * normally, so a failure or cancellation leaves it set.
+     */
+    private suspend fun <T> whileBusy(flag: MutableState<Any?>, block: suspend () -> T): T {
+        flag.value = true
+        val result = block()
+        flag.value = false
+        return result
+    }
+
     private suspend fun loadSize() {
-        val size = withContext(Dispatchers.IO) {
-            BackgroundStore.fetchSize(context)
-        }
+        val size = onIo { BackgroundStore.fetchSize(context) }
         sizeBytes.value = size
         loading.value = true
         // Case 0 requires status to hold a Boolean, and the flag is written only while it is
         // false. A size of 3 MiB gives true and 10 MiB gives false; a null or non-positive size
         // also gives true.
         if (!(status.value as Boolean)) {
-            errorFlag.value = size == null || size <= 0L || size <= 5 * 1024 * 1024
+            errorFlag.value = size == null || size <= 5 * 1024 * 1024
         }
     }
 
     private suspend fun testConnection() {
-        // sizeBytes acts here as a busy flag that is set before the IO call and cleared after it.
-        sizeBytes.value = true
-        val result = withContext(Dispatchers.IO) {
-            BackgroundStore.testCloud(loading, status, errorFlag)
+        // sizeBytes acts here as the busy flag.
+        val result = whileBusy(sizeBytes) {
+            onIo { BackgroundStore.testCloud(loading, status, errorFlag) }
         }
-        sizeBytes.value = false
 
         // Reachability is checked first, so an unreachable result shows the offline toast whatever
         // ok holds.
-        if (!result.reachable) {
-            BundleUtils.showToast(
-                context,
-                context.getString(R.string.dsh_bk_cloud_plugin_offline)
-            )
-        } else if (result.ok) {
-            BundleUtils.showToast(
-                context,
-                context.getString(R.string.webdav_test_success)
-            )
-        } else {
-            BundleUtils.showToast(
-                context,
-                context.getString(R.string.webdav_test_failed, result.message)
-            )
+        val message = when {
+            !result.reachable -> context.getString(R.string.dsh_bk_cloud_plugin_offline)
+            result.ok -> context.getString(R.string.webdav_test_success)
+            else -> context.getString(R.string.webdav_test_failed, result.message)
         }
+        BundleUtils.showToast(context, message)
     }
 
     private suspend fun loadChannels() {
-        loading.value = true
-        status.value = ConnectionStatus.Loading
-        val result = withContext(Dispatchers.IO) {
-            VersionLoader(context).load()
+        whileBusy(loading) {
+            status.value = ConnectionStatus.Loading
+            // The loader's result goes into errorFlag before loading is cleared.
+            errorFlag.value = onIo { VersionLoader(context).load() }
         }
-        // The loader's result goes into errorFlag, and loading is cleared only after that result
-        // is stored.
-        errorFlag.value = result
-        loading.value = false
     }
 
     private suspend fun checkUpdates() {
         try {
-            val channels = withContext(Dispatchers.IO) {
-                BackgroundStore.fetchChannels(sizeBytes, loading)
-            }
-            sizeBytes.value = channels.sortedWith(ChannelOrderComparator())
+            val channels = onIo { BackgroundStore.fetchChannels(sizeBytes, loading) }
+                .sortedWith(ChannelOrderComparator())
+            sizeBytes.value = channels
+            val firstSuccessful = channels.firstOrNull { it.isSuccessful }
             // In this case loading holds the chosen channel name. An existing choice is kept. A
             // null choice is replaced by the first successful channel in sorted order, and it
             // stays null if no channel succeeded.
             if ((loading.value as String?) == null) {
-                loading.value = (sizeBytes.value as List<UpdateChannel>)
-                    .firstOrNull { it.isSuccessful }
-                    ?.name
+                loading.value = firstSuccessful?.name
             }
-            val current = sizeBytes.value as List<UpdateChannel>
-            status.value = if (current.isEmpty() || current.all { !it.isSuccessful }) {
+            status.value = if (firstSuccessful == null) {
                 ConnectionStatus.Error(context.getString(R.string.update_all_channels_down))
             } else {
                 ConnectionStatus.Idle
